The dispatcher test only covers the case where the user has agreed to share data. Its own comments say that calls made without consent produce no lines, but nothing checks this. A regression that forwards a background call to Firebase while the user has opted out would go unnoticed, and that is the case that matters most for the user.

I want a case showing that core calls made while opted out never reach the logger, even after the main looper has run. The same case should show that the emptiness comes from consent, not from a broken log filter.

The one test today prepares the platform in a fixed order. It clears the platform logger's exclude filter, sets `UserConsent` to opted in through `setOptOutEnabled(false)`, fetches the `AnalyticsDispatcher` and clears `ShadowLog`. A separate thread then makes three calls: an event with a short parameter, a user property and a user id. The test joins that thread and checks that nothing has been logged yet. It idles the main looper and expects exactly three lines in order. `analyticsLines` keeps only messages containing "Analytics " whose tag names the current thread id.

The opted-out path is never exercised, although the setup comment names it directly. The opt-in line says it comes first "since calls made without consent produce no lines to check". Consent is the behaviour a user would care about most, and today a change that ignores `UserConsent` would still pass this test.

To add a second case without copying the setup and the thread block, I want both factored into private helpers. The first helper takes the opt-out value and returns the dispatcher. It keeps the exact order of today's setup: filter, consent, dispatcher, then `ShadowLog.clear()`. The second helper runs the same three calls on a fresh thread and joins it. The existing test then calls the first helper with `false` and the second with its dispatcher. Its assertions stay exactly as they are, so its checks are not loosened. The comments that explained the setup and the join move into the helpers, where they are still true. The comment in the old test now says only that the calls come from a background thread.

The new case asks the first helper for a dispatcher with opt-out enabled and makes the three calls from the core thread. It idles the main looper and then asserts that `analyticsLines()` is empty. Asserting only before idling would prove nothing, because even the opted-in test sees an empty list at that point, since calls are only queued. The meaningful check is after the looper has run, when an opted-in dispatcher would have produced three lines.

An empty list alone is a weak assertion. It would also pass if the exclude filter swallowed everything, if the tag format changed, or if the dispatcher were broken in some other way. So the same case then opts in through `ViewModelResolver.resolve(UserConsent.class).setOptOutEnabled(false)` and clears `ShadowLog`. It makes the three calls again through the same dispatcher and idles the looper. It expects three lines: the pairing_retry event first, then "Analytics setting property: hi_type_left, HD-R1" and "Analytics setting userID: user". Both rounds go through one dispatcher and one line filter. If the second round reaches the logger, the empty first round can only be due to consent.

The clear after opting in is deliberate. The original setup already clears after `setOptOutEnabled(false)`, which suggests that changing consent may log lines of its own. Without that clear, the count of the second round could be thrown off by such lines. I only check that the event line starts with "Analytics logging event: pairing_retry, ". The value and session-id details are already pinned by the first test, and repeating them adds nothing to the consent question.

Take one concrete run. With opt-out enabled, the core thread makes the three calls and the looper is idled. Under the present lines there is no such case at all. Under the new lines the expected list is empty. After opting in and repeating the calls, the expected list has size 3. Element 0 starts with "Analytics logging event: pairing_retry, " and elements 1 and 2 equal the property and userID strings. For the existing case the expected values stay as they are: three lines, "value=3" and the logger's session uuid in the event bundle.

Consent is probably held in state that outlives a single test, since it is reached through `ViewModelResolver` and `SimulatedCore.current()`. Each test therefore sets the opt-out value explicitly through the helper rather than relying on a default. JUnit gives no order between methods, so the opted-out case must not leave the first test opted out. The explicit `false` in the first test's helper call covers that. The new case also ends opted in.

No new imports are needed. `NativeTypeProvider`, `UserConsent`, `ViewModelResolver`, `ShadowLog` and `Looper` are already imported and still used. The thread helper declares `InterruptedException` because of `join`, and both tests already declare `throws Exception`. Nothing outside the test refers to these private members, so adding helpers is safe.

The file header and the class javadoc both describe the test as covering only the opted-in case. I extend both to say that calls made while the user has opted out must never reach the logger, so the documentation matches the two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that analytics calls the core makes on a background thread are posted to the main thread
- * and reach the app's logger there in call order, once data sharing is allowed. The test reads the
+ * and reach the app's logger there in call order, once data sharing is allowed, and that they never
+ * reach it while the user has opted out. The test reads the
  * logger's output back from the captured platform log. It keeps only lines logged on the thread
  * that runs the check.
  */
@@ -32,34 +33,19 @@
 
 /**
  * Analytics calls of the core, handed on to the app's AnalyticsLogger (FirebaseAnalytics) on the main thread,
- * once the user has agreed to share data. The test lets the platform logger print every level, so that
+ * once the user has agreed to share data, and never while the user has opted out. The test lets the
+ * platform logger print every level, so that
  * FirebaseAnalytics' lines show what it passes to Firebase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDispatcherTest {
     @Test
     public void coreAnalyticsCallsReachFirebaseOnTheMainThreadInOrder() throws Exception {
-        NativeTypeProvider platform = SimulatedCore.current().platform();
-        // An empty exclude filter lets every level through, so the lines that spell out each call
-        // are not filtered away.
-        platform.getPlatformLogger().setExcludeFilter(new ArrayList<>());
         // Opts in first, since calls made without consent produce no lines to check.
-        ViewModelResolver.resolve(UserConsent.class).setOptOutEnabled(false);
-        AnalyticsDispatcher dispatcher = platform.getAnalyticsDispatcher();
-        // Drops log lines from the setup above so the counts below start at zero.
-        ShadowLog.clear();
+        AnalyticsDispatcher dispatcher = dispatcherWithOptOut(false);
 
-        // A separate thread stands for the core's calling thread; join ensures all three calls
-        // were made before the first check.
-        Thread core = new Thread(() -> {
-            EventParametersBuilder parameters = dispatcher.makeEventBuilder();
-            parameters.withShort(Parameter.Companion.getValue(), (short) 3);
-            dispatcher.logEventAsync(Event.Companion.getPairingRetry(), parameters);
-            dispatcher.setUserPropertyAsync("hi_type_left", "HD-R1");
-            dispatcher.setUserIDAsync("user");
-        });
-        core.start();
-        core.join();
+        // The three calls come from a background thread, as the core makes them.
+        callFromCoreThread(dispatcher);
         // Nothing yet: the dispatcher has only queued the calls for the main looper.
         assertTrue(analyticsLines().isEmpty());
 
@@ -72,6 +58,26 @@
         // in the bundle although the builder never set it.
         assertTrue(event, event.startsWith("Analytics logging event: pairing_retry, Bundle[{") && event.contains("value=3")
                 && event.contains("session_uuid=" + ViewModelResolver.getAnalyticsLogger().getSessionUuid()));
+        assertEquals(Arrays.asList("Analytics setting property: hi_type_left, HD-R1", "Analytics setting userID: user"), lines.subList(1, 3));
+    }
+
+    @Test
+    public void coreAnalyticsCallsWithoutConsentNeverReachFirebase() throws Exception {
+        AnalyticsDispatcher dispatcher = dispatcherWithOptOut(true);
+        callFromCoreThread(dispatcher);
+        // Even once the main looper has run, nothing made while opted out reaches the logger.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analyticsLines().isEmpty());
+
+        // The same dispatcher and filter let the calls through after opting in, so the empty
+        // result above comes from consent and not from lines being filtered away.
+        ViewModelResolver.resolve(UserConsent.class).setOptOutEnabled(false);
+        ShadowLog.clear();
+        callFromCoreThread(dispatcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = analyticsLines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("Analytics logging event: pairing_retry, "));
         assertEquals(Arrays.asList("Analytics setting property: hi_type_left, HD-R1", "Analytics setting userID: user"), lines.subList(1, 3));
     }
 
@@ -88,4 +94,31 @@
         }
         return lines;
     }
+
+    /** The platform's dispatcher, with every log level let through and the given consent set. */
+    private static AnalyticsDispatcher dispatcherWithOptOut(boolean optOutEnabled) {
+        NativeTypeProvider platform = SimulatedCore.current().platform();
+        // An empty exclude filter lets every level through, so the lines that spell out each call
+        // are not filtered away.
+        platform.getPlatformLogger().setExcludeFilter(new ArrayList<>());
+        ViewModelResolver.resolve(UserConsent.class).setOptOutEnabled(optOutEnabled);
+        AnalyticsDispatcher dispatcher = platform.getAnalyticsDispatcher();
+        // Drops log lines from the setup above so the counts in the tests start at zero.
+        ShadowLog.clear();
+        return dispatcher;
+    }
+
+    /** Makes an event, a user property and a user id call on a thread that stands for the core's. */
+    private static void callFromCoreThread(AnalyticsDispatcher dispatcher) throws InterruptedException {
+        // Join ensures all three calls were made before the caller's next check.
+        Thread core = new Thread(() -> {
+            EventParametersBuilder parameters = dispatcher.makeEventBuilder();
+            parameters.withShort(Parameter.Companion.getValue(), (short) 3);
+            dispatcher.logEventAsync(Event.Companion.getPairingRetry(), parameters);
+            dispatcher.setUserPropertyAsync("hi_type_left", "HD-R1");
+            dispatcher.setUserIDAsync("user");
+        });
+        core.start();
+        core.join();
+    }
 }
